A firmware label always takes its text colour from the theme. Kind 0 and the default kind use onSurface, and kinds 1 and 2 use primary. A screen cannot show a value in a different colour while keeping its kind's layout. Examples are a warning tint for an outdated version or a muted tint for an unknown one. Callers should be able to pass an optional fixed colour that replaces the theme colour in every kind. The modifier and text style that each kind chooses must stay the same. Existing callers that pass only text and kind must draw exactly as they do today.

Today the lambda holds two final fields, `kind` and `text`, both set by its only constructor. In `invoke` it switches on `kind`. Every branch follows the same shape. It casts the first argument to a `Composer` and checks the change mask against `0xB` and `composer.skipping()`. If it does not skip, it reads a colour from the theme through `composer.consume(ThemeKeys.INSTANCE)` and passes that colour as the third argument of `Surface.text`. Kind 0 also builds a start-padded modifier and reads the body style. Kinds 1 and 2 read `primary`, and the default branch reads `onSurface`.

The colour is therefore tied completely to the kind. The only way to get a different colour is to pick a different kind, and for kind 0 that also changes the modifier and style. A caller that wants kind 0's padding and body style in something other than onSurface has no way to ask for it. The colour lookup sits inside `invoke`, so it cannot be influenced from outside once the lambda exists.

The code suggests two other ways to solve this. One is to add more kinds, say a kind 3 that copies kind 0 with a different theme key. That multiplies branches that are already near duplicates; kinds 1 and 2 are literally identical. It would also limit callers to whatever theme colours someone hard-codes here. The other way is to let callers pass the whole `Surface.text` argument set. That leaks the call's long positional signature and its default masks to every caller. I prefer a single optional colour that is captured at construction like the other fields. The lambda already works by capturing values in its constructor and reading them in `invoke`, so this fits that shape.

I add a third final field, `colorOverride`, typed as a boxed `Long`. Null means "no override", and I deliberately use null rather than a sentinel such as 0L. The theme colours are packed longs, so I do not want any particular numeric value to carry a special meaning. The old two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null. The new constructor keeps the `super(2)` call first, so its existing comment about Java 17 and arity 2 stays true. FirmwareCardLambda builds the label with `new FirmwareLabelLambda((String) this.$state, 0)`. That call still resolves to the two-argument constructor, gets a null override and draws as it does now.

To avoid repeating the null check in four branches, I add a private helper `resolveColor(long themeColor)`. It returns the override's `longValue()` when one is set and otherwise returns the theme colour it was handed. Each branch keeps reading its theme colour exactly as before and only wraps the third `Surface.text` argument in `this.resolveColor(...)`. The theme read stays in place, so the composer's consumption order is the same with or without an override. That matters because reads from the composer happen during composition, and skipping one in some cases but not others could change the recorded groups. Always reading keeps the behaviour uniform.

Nothing else in the `Surface.text` calls changes. Kind 0 still passes `modifier`, `bodyStyle`, a changed value of 48 and a default mask of 65528. The other branches still pass null for modifier and style, 0 for changed, and 131066 for the default mask. The colour argument was never defaulted, since the bit for it is clear in both masks. Replacing its value with another long therefore needs no mask adjustment. The skip condition on `0xB` and the `skipToGroupEnd` path are also untouched. When the composer skips, no colour is read or used either way.

Take `new FirmwareLabelLambda(s, 1)` as an example. At present it reads `primary` and draws `s` in primary. With the new lines, `colorOverride` is null, `resolveColor(primary)` returns `primary`, and the output is identical. Now take `new FirmwareLabelLambda(s, 0, c)` for some packed colour `c`. It still builds the modifier from `EmptyModifier.INSTANCE` with 6 and still uses the body style. It reads `onSurface` but passes `c` to `Surface.text`, so the text keeps kind 0's padding and typography in the requested colour. An unknown kind such as 7 with an override falls into the default branch and draws in `c` with the default style.

Several comments become false or incomplete and need mending. The file header describes the colour per kind as fixed. I extend it to say that a caller may supply a colour that replaces the theme colour in every branch, while the modifier and style still follow the kind. The comment in kind 1 says either kind draws in the theme primary colour, which is only true without an override. The default-branch comment says only the onSurface colour is set. I reword both to mention the override. The javadoc on `kind` and `text` stays accurate. I give the new field, the new constructor and the helper short javadoc in the same style.

There are a few edge cases. An explicit null passed to the three-argument constructor behaves exactly like the two-argument one. Because the field is final, the override cannot change between recompositions of the same lambda instance. A caller who wants a different colour must build a new lambda, just as they would for different text today. Kinds 1 and 2 stay identical to each other after this change, and I do not merge them, since that is outside what is asked. Any colour value, including 0L, is honoured as an override when boxed and non-null.

A test should pin down four things. First, the two-argument constructor leaves `colorOverride` null, and `resolveColor` returns the theme value unchanged for each kind. Second, a non-null override replaces the colour in kind 0, kind 1, kind 2 and an out-of-range kind alike. Third, kind 0 with an override still passes the padded modifier and body style. Fourth, when the mask check and `composer.skipping()` make a branch skip, `Surface.text` is not called whether or not an override is present. A compose UI test that renders each kind and reads the resolved text colour would cover the visible side.

No caller has to change, and the public surface only grows. There is one new public constructor and one new public final field, both following the pattern of the existing ones. Callers that want a custom tint opt in by passing the third argument.

@@ -3,7 +3,8 @@
  * styling chosen by kind. Kind 0 uses the theme body style, the onSurface colour and a modifier
  * built with 6. Kinds 1 and 2 both use the primary colour with the default style, and any other
  * kind uses onSurface with the default style. Each branch skips drawing when the mask and composer
- * allow it, and every branch returns Unit.
+ * allow it, and every branch returns Unit. A caller may also supply a fixed colour that replaces the
+ * theme colour in every branch, while the modifier and style chosen by kind stay as they are.
  */
 package app.ui.firmware;
 
@@ -37,12 +38,35 @@
      * kind 0.
      */
     public final String text;
+    /**
+     * Optional packed colour that replaces the theme colour chosen by kind. Null keeps the theme
+     * colour, so the two-argument constructor draws exactly as before.
+     */
+    public final Long colorOverride;
 
     public FirmwareLabelLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Builds a label whose text is drawn in the given colour instead of the theme colour. The
+     * modifier and style still follow kind as usual.
+     */
+    public FirmwareLabelLambda(String text, int kind, Long colorOverride) {
         // The superclass call, first as Java 17 requires, records an arity of 2.
         super(2);
         this.kind = kind;
         this.text = text;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns the override colour when one was given, otherwise the theme colour read by the
+     * current branch.
+     */
+    private long resolveColor(long themeColor) {
+        Long override = this.colorOverride;
+        return override != null ? override.longValue() : themeColor;
     }
 
     @Override
@@ -58,7 +82,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14);
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyKeys.INSTANCE)).bodyStyle;
                     long onSurface = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).onSurface;
-                    Surface.text(this.text, modifier, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    Surface.text(this.text, modifier, this.resolveColor(onSurface), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,8 +93,8 @@
                 } else {
                     long primary = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).primary;
                     // Kinds 1 and 2 run identical code, so either one draws the text in the theme
-                    // primary colour.
-                    Surface.text(this.text, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // primary colour unless a colour override was given.
+                    Surface.text(this.text, null, this.resolveColor(primary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +104,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     long primary = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).primary;
-                    Surface.text(this.text, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Surface.text(this.text, null, this.resolveColor(primary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,10 +113,10 @@
                 if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike kind 0, no modifier or body style is passed here; only the onSurface
-                    // colour is set.
+                    // Unlike kind 0, no modifier or body style is passed here; only the colour is
+                    // set, which is onSurface unless a colour override was given.
                     long onSurface = ((EmptyState) composer.consume(ThemeKeys.INSTANCE)).onSurface;
-                    Surface.text(this.text, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Surface.text(this.text, null, this.resolveColor(onSurface), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
